Sort choice on the goods search results screen is lost whenever the screen is recreated, for example when the device rotates. Afterwards the tabs no longer show which sort the user picked, and the search runs again in the default order, as if nothing had been chosen. The results should come back in the order the user selected, with the matching tab highlighted, whenever the system rebuilds the screen. Tabs, tapping behaviour and the first-visit default should stay exactly as they are today, including the rule that tapping the already-active tab does nothing.

The screen keeps its sort order in a plain field, `sortType`, which starts at 4. Each of the four tabs (`share_tv`, `friend_tv`, `praise_tv`, `distance_tv`) sets it to 0 through 3 in `onClick`, and `refreshSortTabs` then greys all four tabs, darkens the one that matches, resets `pageNum` to 0, clears the adapter and calls `loadData`. `loadData` passes `sortType` on every request, so the field is the only record of what the user picked.

Nothing saves that field. When Android destroys and rebuilds the activity on a configuration change, the new instance starts again with `sortType = 4`. `initView` looks up the tabs but does not touch their colours, so they show whatever the layout declares. `initData` reads the keyword again from the intent and calls `loadData`, which sends 4, the value that matches no tab. The keyword survives because the intent survives, but the sort does not, and the user sees the default order with no tab marked. This gap belongs to this screen's own job, which is a sorted search, and it is not a general concern shared by its siblings.

The standard fix on this platform is to write the value into the instance state bundle and read it back. `initView` already receives `savedInstanceState`, and `Bundle` is already imported, so restoring there costs nothing new. I override `onSaveInstanceState` to put `sortType` under a private key and call `super` first, so whatever the base activity saves is kept. The comment in `initView` says `initListener` runs before `initData`, and `initView` sets up the adapter that `initListener` needs, so `initView` runs first of the three. Restoring in `initView` therefore sets the value before `initData` sends the first request.

I did consider keeping the choice in shared preferences, so it would last across separate visits. That changes the screen's behaviour in a way the task does not ask for: a fresh search from another screen would suddenly start sorted. The two entry points both open the activity with a fresh intent, and a fresh visit should still start unsorted. The instance state bundle has exactly the right lifetime, because it covers recreation of this screen and nothing more.

Restoring the number is only half the job, because the tabs must also show it. Right now the colouring code is inside `refreshSortTabs`, mixed in with the page reset and the reload. Calling `refreshSortTabs` from `initView` would be wrong. It would call `goodsAdapter.clearGoods()` and `loadData()` before `initData` has read the keyword, and then `initData` would load a second time. So I move the colouring into its own method, `updateSortTabColors`. `refreshSortTabs` calls it and then does its reset and reload as before, and `initView` can call it on its own after the tabs are found.

One detail in `initView`: the colouring runs only when the restored value is not the "no sort" value. If it ran on a first visit with 4, it would grey all four tabs, and that may not match the layout's own initial colours. That would be a visible change to the first-visit look, which the task rules out. With the guard in place, a screen that was never sorted looks exactly as it does today.

While the sort values are being referred to from several places (the field's initial value, the restore default, the guard and the tab handlers), I give them named constants: `SORT_SHARE` 0, `SORT_FRIEND` 1, `SORT_PRAISE` 2, `SORT_DISTANCE` 3 and `SORT_NONE` 4. The numbers stay the same, because the request protocol depends on them and `loadData` still passes the raw int. The names keep the restore default and the guard from repeating a bare 4 with no explanation. The field's comment moves onto `SORT_NONE`, where the "matches no tab" explanation actually belongs.

The four tab branches in `onClick` are the same code four times, each with a different number. I fold them into `selectSort(int)`. It returns early when the value already matches, which keeps the rule that tapping the active tab causes no reload. Otherwise it sets `sortType` and calls `refreshSortTabs`. The comment about tapping the active tab moves into that method, where the check now lives. Behaviour does not change: the same comparison, the same assignment and the same call.

`refreshSortTabs` keeps its name and its role as "recolour, reset to the first page, clear, reload". Apart from the call to `updateSortTabColors`, only its Javadoc changes, because the detailed grey-then-darken description now belongs to `updateSortTabColors`. The comment inside about `pageNum` and `clearGoods` stays as it is and is still true.

The class header comment describes the screen's behaviour, so I add one sentence there saying that the chosen sort survives recreation. That way the header does not leave out something a reader would otherwise have to find in the code.

Here is an example with the current lines. The user searches, taps `distance_tv`, and `sortType` becomes 3. The distance tab darkens and the request goes out with 3. The user then rotates the device. The new instance has `sortType` 4, the tabs show the layout colours, and `searchGoods("searchGoods", keyword, pageNum, 4)` runs. With the new lines, `onSaveInstanceState` writes 3, and `initView` reads back 3. Because 3 is not `SORT_NONE`, it greys all four tabs and darkens `distanceText`. `initData` then sends the request with 3.

A second example covers the first visit. There is no saved state, so `savedInstanceState` is null and `sortType` stays `SORT_NONE`. The colouring is skipped and the request carries 4, the same as today. A bundle that exists but has no entry under the key, which could come from a state saved before this change, falls back to `SORT_NONE` through the default argument of `getInt`. That also matches today's behaviour.

Loaded pages are not kept across recreation. The adapter's list is not saved, so the screen simply loads its first page again in the restored order. That is acceptable and much simpler than saving the goods list. Whether `pageNum` starts at its initial value in a new instance depends on the base class, which probably initialises it again on each instance. I do not change anything about it here.

A test should check four things. First, a recreated activity, after a tab was tapped, sends the same sort value on its first request and shows only that tab in the dark colour. Second, a fresh launch still sends 4 and leaves the tab colours untouched. Third, tapping the already-active tab still triggers no reload. Fourth, each tab still maps to the same number, 0 through 3, as before.

@@ -4,6 +4,8 @@
  * recolors the tabs, goes back to the first page and reloads. onSuccess appends or replaces
  * results, and updateEmptyState then switches between the list and an empty view. Tapping an
  * item's picture opens a preview of all its images, and tapping its call area dials its number.
+ * The chosen sort is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) searches in the same order and highlights the same tab.
  * pageNum, isLoadingMore and swipeRefreshLayout come from BaseRefreshActivity.
  */
 package com.brasarix.wangshang.ui.module.find.searchgoods;
@@ -46,10 +48,23 @@
     private String keyword = "";
     private String picUrl = "";
     /**
-     * Starts at 4, which matches no tab, so the first search sends no sort key; the tabs set it to
-     * 0 through 3.
-     */
-    private int sortType = 4;
+     * Sort values sent with the search, one per tab. SORT_NONE matches no tab, so a search with it
+     * sends no sort key.
+     */
+    private static final int SORT_SHARE = 0;
+    private static final int SORT_FRIEND = 1;
+    private static final int SORT_PRAISE = 2;
+    private static final int SORT_DISTANCE = 3;
+    private static final int SORT_NONE = 4;
+    /**
+     * Key under which the chosen sort is kept when the screen is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Starts at SORT_NONE, so the first search of a fresh screen sends no sort key; the tabs set it
+     * to one of the other values.
+     */
+    private int sortType = SORT_NONE;
     private UserPresenter helper;
     private SearchGoodsPresenter searchPresenter;
     private SearchGoodsAdapter goodsAdapter;
@@ -76,6 +91,15 @@
         friendText = (TextView) findViewById(R.id.friend_tv);
         praiseText = (TextView) findViewById(R.id.praise_tv);
         distanceText = (TextView) findViewById(R.id.distance_tv);
+
+        // A recreated screen keeps the sort the user picked, and its tab shows as active. A fresh
+        // screen keeps the layout's own tab colours.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
+        }
+        if (sortType != SORT_NONE) {
+            updateSortTabColors();
+        }
 
         initSwipeRefresh(R.id.swiperefresh, true, true);
         GridLayoutManager manage = new GridLayoutManager(this, 2);
@@ -228,55 +252,67 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share_tv:
-                // Tapping the tab that is already active does nothing, so it causes no reload.
-                if (sortType != 0) {
-                    sortType = 0;
-                    refreshSortTabs();
-                }
+                selectSort(SORT_SHARE);
                 break;
             case R.id.friend_tv:
-                if (sortType != 1) {
-                    sortType = 1;
-                    refreshSortTabs();
-                }
+                selectSort(SORT_FRIEND);
                 break;
             case R.id.praise_tv:
-                if (sortType != 2) {
-                    sortType = 2;
-                    refreshSortTabs();
-                }
+                selectSort(SORT_PRAISE);
                 break;
             case R.id.distance_tv:
-                if (sortType != 3) {
-                    sortType = 3;
-                    refreshSortTabs();
-                }
+                selectSort(SORT_DISTANCE);
                 break;
         }
     }
 
     /**
-     * Greys all four tabs and darkens the one matching sortType, then restarts the search with a
-     * cleared adapter.
+     * Recolors the tabs for sortType, then restarts the search with a cleared adapter.
      */
     private void refreshSortTabs() {
-        shareText.setTextColor(getResources().getColor(R.color.color_999999));
-        friendText.setTextColor(getResources().getColor(R.color.color_999999));
-        praiseText.setTextColor(getResources().getColor(R.color.color_999999));
-        distanceText.setTextColor(getResources().getColor(R.color.color_999999));
-        if (sortType == 0) {
-            shareText.setTextColor(getResources().getColor(R.color.color_323232));
-        }else if (sortType == 1){
-            friendText.setTextColor(getResources().getColor(R.color.color_323232));
-        }else if (sortType == 2){
-            praiseText.setTextColor(getResources().getColor(R.color.color_323232));
-        }else if (sortType == 3){
-            distanceText.setTextColor(getResources().getColor(R.color.color_323232));
-        }
+        updateSortTabColors();
         // pageNum goes back to 0 before loadData, and the adapter is cleared first, so results in
         // the old order do not mix with the new ones.
         pageNum = 0;
         goodsAdapter.clearGoods();
         loadData();
     }
+
+    /**
+     * Greys all four tabs and darkens the one matching sortType; with SORT_NONE all stay grey.
+     */
+    private void updateSortTabColors() {
+        shareText.setTextColor(getResources().getColor(R.color.color_999999));
+        friendText.setTextColor(getResources().getColor(R.color.color_999999));
+        praiseText.setTextColor(getResources().getColor(R.color.color_999999));
+        distanceText.setTextColor(getResources().getColor(R.color.color_999999));
+        if (sortType == SORT_SHARE) {
+            shareText.setTextColor(getResources().getColor(R.color.color_323232));
+        }else if (sortType == SORT_FRIEND){
+            friendText.setTextColor(getResources().getColor(R.color.color_323232));
+        }else if (sortType == SORT_PRAISE){
+            praiseText.setTextColor(getResources().getColor(R.color.color_323232));
+        }else if (sortType == SORT_DISTANCE){
+            distanceText.setTextColor(getResources().getColor(R.color.color_323232));
+        }
+    }
+
+    /**
+     * Switches to the given sort and reloads from the first page.
+     */
+    private void selectSort(int newSortType) {
+        // Tapping the tab that is already active does nothing, so it causes no reload.
+        if (sortType == newSortType) {
+            return;
+        }
+        sortType = newSortType;
+        refreshSortTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the recreated screen searches in the same order.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
 }
